The branch login screen leaves no trace in logcat. When a login fails, stalls, or ends on the wrong screen, nothing records which state the form reached, what code and message an error carried, or whether the success snackbar ended normally or was cut off by navigation. Branch-number input that does not parse is also dropped silently.

Record these events, and each press of the login button, under one tag, with failures at a higher severity than routine steps. Passwords, tokens and typed text must never be logged. What the user sees and what the delegate receives must stay the same.

The screen reacts to uiState.formState in a LaunchedEffect, and at present that block starts directly with the check for a validation or API error. Nothing is written to logcat at any point. If a login goes wrong on a device, the only evidence is whatever text or snackbar the user happened to see, and that is a poor starting point because several different causes end in the same generic wording.

The Error state shows the gap best. It carries a code and a message, but for code 0 the form shows only a generic text, so the message is lost. Take FormState.Error with code 0 and the message "branch missing". Today logcat stays empty for it. With the new lines, the effect writes a warning that reads "Form state: Error code=0 message=branch missing". A 401 is recorded in the same form with its own code, so the two cases can be told apart afterwards.

I log the state inside the existing effect and not in the body of the composable. A composable body can run many times for one state, so a log call there would repeat the same line and suggest events that never happened. The effect is keyed on formState, and the comment above it says that it reruns only when the state changes to an unequal value. That is the frequency I want: one line per transition.

This key has a consequence that I accept. If the delegate sets an equal Error twice in a row, the effect does not restart and the second one produces no line. To make such a repeat visible, I also log each press of the login button. Two "Login requested" lines with a single Error line after them then tell the reader that the second press led to an equal state, or to no state change at all.

The button line has to be useful without exposing anything. It reports for each field whether a value is present, together with isError and isDirty. For branch number 12 with an empty password, it contains "branchNumber present=true" and "password present=false". The values themselves are left out. The comment above the button says that it only calls delegate.onLogin, which stops being true, so I reword it. The call to onLogin still follows directly after the log call.

The same restraint applies to Success. Its payload carries the login token, so the line says only that the state is Success. Printing the payload or the whole uiState would be shorter to write, but it would put credentials in logcat, and I would have to rely on every toString involved to hide them. Building the text from chosen fields avoids that risk.

The success snackbar is the second blind spot. Its coroutine waits in showSnackbar, and onBack runs only if the snackbar ends without the coroutine being cancelled. Meanwhile the form calls navigateToHome for the same Success value. If that navigation takes the screen out of composition, the scope is cancelled and onBack never runs. If it does not, both navigation calls happen. Which of the two occurs probably depends on the delegate, and today nothing shows it.

I therefore log the SnackbarResult when showSnackbar returns, and I catch CancellationException to log the other outcome. A user who presses OK produces "Success snackbar ended with ActionPerformed", while a screen that goes away first produces "Success snackbar cancelled before it ended". The catch block rethrows the exception, because swallowing it would let the coroutine run on with no result and would break cooperative cancellation. I considered invokeOnCompletion on the launched job, but it would also report an exception thrown later in the coroutine, so it is less precise. One more line just before navigateToHome completes the order of events.

The branch-number field hides a smaller problem. Its onValueChange passes input.toIntOrNull() to the delegate, and a null branch number is displayed as an empty string. With the input "12a" the delegate receives null today, and no trace of the failed parse remains. With the new lines it still receives null, but a warning records that input of length 3 is not an Int. A digits-only input such as "9999999999" exceeds the Int range, so it takes the same path and is logged with length 10.

Empty input needs an exception. Clearing the field also gives null from toIntOrNull, but that is ordinary editing and should not raise a warning, so I log only when the input is not empty. Valid input such as "12" yields 12 as before and writes nothing. I record the length and not the text, because a user may paste something unrelated, even the password, into the wrong field.

For severity, I use debug for Idle, Fetching, button presses and snackbar endings, info for Success and the call to navigateToHome, and warning for errors, unparsable input and any formState subtype without a branch of its own. The last case reports the class name, because the form shows no status text for it. Everything shares one tag, so one filter isolates a whole login attempt. The helpers and the tag are private to the file, and both composables keep their signatures.

A test should pin down that onUpdate receives null for "12a" and for an empty string, and 12 for "12", with a warning only in the first case. It should also check that a cancelled success snackbar does not call onBack, and that no log line contains the password or the token. Tests that run on a plain JVM need a stand-in for android.util.Log or default return values enabled for the Android stubs, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.old_place_login
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,11 +63,59 @@
 import com.dorverel.util.SharedPrefManager
 import com.dorverel.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Logcat tag for every diagnostic line written from this file. */
+private const val LOG_TAG = "PlaceLoginScreen"
+
+/**
+ * Writes one line for the current formState, as a warning if it is a failure. The Success payload
+ * is left out on purpose, because it carries the login token.
+ */
+private fun logFormState(uiState: PlaceLoginUIState) {
+    when (val formState = uiState.formState) {
+        FormState.Idle -> Log.d(LOG_TAG, "Form state: Idle")
+        FormState.Fetching -> Log.d(LOG_TAG, "Form state: Fetching")
+        is FormState.Success<*> -> Log.i(LOG_TAG, "Form state: Success")
+        // For code 0 the form shows only a generic text, so the message appears nowhere else.
+        is FormState.Error -> Log.w(
+            LOG_TAG,
+            "Form state: Error code=${formState.code} message=${formState.message}"
+        )
+        // The form shows no status text for any other subtype.
+        else -> Log.w(LOG_TAG, "Form state: unhandled ${formState?.javaClass?.simpleName}")
+    }
+}
+
+/** Records a press of the login button with the status of both fields, never their contents. */
+private fun logLoginRequested(uiState: PlaceLoginUIState) {
+    val branchNumber = uiState.branchNumber
+    val password = uiState.password
+    Log.d(
+        LOG_TAG,
+        "Login requested: branchNumber present=${branchNumber.value != null} " +
+            "isError=${branchNumber.isError} isDirty=${branchNumber.isDirty}, " +
+            "password present=${!password.value.isNullOrEmpty()} " +
+            "isError=${password.isError} isDirty=${password.isDirty}"
+    )
+}
+
+/**
+ * Parses the branch number and warns when non-empty input is lost because it is not an Int. Only
+ * the length is logged, since the text may have been meant for another field.
+ */
+private fun parseBranchNumber(input: String): Int? {
+    val branchNumber = input.toIntOrNull()
+    if (branchNumber == null && input.isNotEmpty()) {
+        Log.w(LOG_TAG, "Branch number input of length ${input.length} is not an Int")
+    }
+    return branchNumber
+}
 
 /**
  * The opt-in is needed because TopAppBar is experimental in Material3; the screen itself only
- * turns formState changes into snackbars and hosts the form.
+ * turns formState changes into snackbars and log lines, and hosts the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +140,9 @@
     // Keyed on formState, this block reruns only when the state changes to a value that is not
     // equal to the previous one. Setting the same state again shows no new snackbar.
     LaunchedEffect(uiState.formState) {
+        // Logged in the effect, so recompositions do not repeat the line.
+        logFormState(uiState)
+
         // Validation or API error
         if (uiState.formState is FormState.Error) {
             // Code 0 selects the invalid-form message; any other code, for example 401, selects
@@ -109,11 +161,18 @@
             scope.launch {
                 // showSnackbar suspends until the snackbar is dismissed, times out (Short) or has
                 // its OK action pressed.
-                val result = snackbarHostState.showSnackbar(
-                    message = loginSuccessString,
-                    actionLabel = okString,
-                    duration = SnackbarDuration.Short
-                )
+                val result = try {
+                    snackbarHostState.showSnackbar(
+                        message = loginSuccessString,
+                        actionLabel = okString,
+                        duration = SnackbarDuration.Short
+                    )
+                } catch (e: CancellationException) {
+                    // The screen left composition first, for example through navigateToHome.
+                    Log.d(LOG_TAG, "Success snackbar cancelled before it ended")
+                    throw e
+                }
+                Log.d(LOG_TAG, "Success snackbar ended with $result")
                 // These two results are the only values SnackbarResult has, so onBack runs
                 // whenever the success snackbar ends without the coroutine being cancelled.
                 if (result == SnackbarResult.ActionPerformed || result == SnackbarResult.Dismissed) {
@@ -193,7 +252,7 @@
             // and dirty.
             DorverelTextField(
                 value = uiState.branchNumber.value?.toString() ?: "",
-                onValueChange = { input -> delegate.onUpdate(input.toIntOrNull(), uiState.password.value) },
+                onValueChange = { input -> delegate.onUpdate(parseBranchNumber(input), uiState.password.value) },
                 placeHolder = { Text(text = stringResource(id = R.string.place_branch_number)) },
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                 isError = uiState.branchNumber.isError && uiState.branchNumber.isDirty,
@@ -272,6 +331,7 @@
                     // Keyed on formState, navigateToHome runs once for each Success value, not on
                     // every recomposition.
                     LaunchedEffect(formState) {
+                        Log.i(LOG_TAG, "Calling navigateToHome")
                         delegate.navigateToHome()
                     }
                 }
@@ -293,13 +353,16 @@
                 else -> {}
             }
 
-            // The button only calls delegate.onLogin; the outcome returns through
-            // uiState.formState.
+            // The button only logs the press and calls delegate.onLogin; the outcome returns
+            // through uiState.formState.
             DorverelActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 colorStyle = DorverelButtonStyle.Primary,
                 title = stringResource(id = R.string.place_login),
-                onClick = { delegate.onLogin() }
+                onClick = {
+                    logLoginRequested(uiState)
+                    delegate.onLogin()
+                }
             )
         }
     }
